On a Directory tab the map/list choice is not kept. Every time the header is set up again, when the fragment is created or resumed, the toggles go back to list mode. This happens even when the map is what the user last chose, for example after opening an item from a map marker and coming back. A screen rotation also loses the choice, and opening a sub-category or a search always starts in the list. The chosen view should persist across resume and saved state, and carry on to the next level. Callers should also be able to ask for a level to open on the map.

The header toggles for a Directory tab are built in setHeaderButtons. The map button's listener calls updateMapListButtons(true) and then showMapFrame(). The list button's listener calls updateMapListButtons(false) and then showListFrame(). After both listeners are wired, the method ends with a fixed updateMapListButtons(false). The fragment has no record of which view the user picked. The only state is the enabled flag of the two buttons, and that fixed call overwrites it.

setHeaderButtons runs from onActivityCreated and again from onResume, because the header belongs to the activity. That makes the fixed call a real problem. Take a user who taps the map button on a Directory level, taps a marker's info window, and then comes back from the detail fragment. On the way in, onInfoWindowClick pushes the detail. On the way back, onResume calls setHeaderButtons, and that ends with updateMapListButtons(false), so the map button is enabled and the list button disabled. The frame is probably still the map, because nothing called showListFrame. The header now says "list" while the map is on screen. The one enabled button is the map button, which only re-selects what is already shown. The user has to tap the map button once before the list button works again.

The saved state has a similar gap. onSaveInstanceState stores only cat_id, cat_title and search_query. After a rotation, onActivityCreated restores those three and then sets the header up in list mode. The comment there even says a saved state only restores the category id, title and search query. Opening a deeper level has the same result. startSubMenuActivity builds a bundle with the tab name and type, category id and title, the list type and, for a search, the query. The new level therefore always starts in list mode, even when the user browses the directory on the map.

What is wanted is a single boolean that records the view the user chose. The header setup should apply that value instead of a constant, and the value should move through the saved state and the arguments. I will add a private field isMapShown, defaulting to false. I will also add a small helper, setMapShown, that stores the flag, calls updateMapListButtons with it, and then calls showMapFrame or showListFrame. Both toggle listeners will call the helper, with true and false, and the tail of setHeaderButtons will call setMapShown(isMapShown). The button state and the shown frame then come from one value, and they cannot drift apart the way they do now.

I considered keeping the listeners as they are and reading the state back from mMapButton.isEnabled() before the reset. I rejected that because the buttons come from the activity's getHeaderRightBtn2 and getHeaderRightBtn3, and resetHeaderButtons runs at the top of setHeaderButtons. Whatever enabled state they held is probably wiped, or belongs to another fragment's header, by the time the Directory branch runs. A field on this fragment is the only reliable place to keep the choice. I also considered keeping updateMapListButtons(false) and calling showMapFrame separately in onResume. That would split one decision across two methods, and the rotation and next-level cases would still be missed.

For restoring, onActivityCreated already branches on savedInstanceState. In the saved branch I read getBoolean("show_map", false) next to the three strings. In the fresh branch I read getArguments().getBoolean("show_map", false). Bundle.getBoolean with a default returns false when the key is absent. So every bundle that callers build today, including the ones MenuFragment pushes for NORMAL and SEARCH levels, still opens in list mode exactly as now. The new argument is optional, and a caller that wants a Directory level to open on the map can set it. onSaveInstanceState writes the flag under the same key. startSubMenuActivity puts isMapShown into the bundle for both NORMAL and SEARCH levels, so a search or sub-category opened from the map view opens on the map too.

The flag only has an effect in the Directory branch of setHeaderButtons, because that is the only place setMapShown is called. A Menu tab never sets it to true through a click. If a caller did pass show_map on a Menu tab, the value would be stored and passed on but never applied, so the Menu tab's reload/cart button behaves as before. I do not want to guard the flag by tab type at restore time. That would put the same condition in two places, and it would still be inert on a Menu tab.

The order of calls needs care. In onActivityCreated the restore block runs before setHeaderButtons, so isMapShown is already set when the Directory branch calls setMapShown(isMapShown). On a fresh level in list mode this now calls showListFrame() once during creation, which did not happen before. That should be harmless, because list mode is probably the initial frame of the base class anyway. In map mode, showMapFrame() runs before any page has loaded. The markers arrive later through updateMenu and addMarkersToMap. Those clear and rebuild the markers and install a one-shot camera-change listener to fit the bounds, which should still work once the map view is on screen.

The GA tracking in the two listeners stays as it is. The "Map" and "List" events are still sent only on a user tap, not when the view is reapplied from the flag on resume or restore, which is the right split: a resume is not a user action. onInfoWindowClick, the marker map and the paging logic are untouched. The feature only decides which frame and toggle state the header shows.

A concrete case: a Directory level where the user switched to the map and then rotated the device. Today the saved bundle holds cat_id, cat_title and search_query. After recreation setHeaderButtons ends with updateMapListButtons(false), so the map button is enabled and the list button disabled, and the frame is the list. With the new lines the bundle also holds show_map=true. onActivityCreated sets isMapShown to true, and setMapShown(true) disables the map button, enables the list button and calls showMapFrame(). In the other case, a user in map mode taps a sub-category row. Today the pushed bundle has no view information and the new level opens in the list. With the new lines the bundle carries show_map=true, and the new level opens on the map with the toggles in step.

The comments need small corrections. The saved-state comment in onActivityCreated must now mention the view choice. The Directory comment in setHeaderButtons must say the toggles start in the kept view rather than always in list mode. The comment on onSaveInstanceState still holds, since the keys still match the ones read back. The doc comment of startSubMenuActivity should mention that the view is passed on.

A test should check three things. First, a fresh fragment whose arguments lack show_map ends setup with the list button disabled. Second, restoring from a bundle with show_map=true leaves the list button enabled and the map button disabled. Third, the bundle built when opening a deeper level carries the current value of the flag. A fourth case can tap the map toggle, call onResume and assert that the toggles still show map mode. That last case is the one the present fixed reset gets wrong.

@@ -117,6 +117,12 @@
 	 * to end the refresh animation.
 	 */
 	private boolean isPullToRefresh = false;
+	/**
+	 * True while a Directory tab shows the map rather than the list. It starts from the optional
+	 * "show_map" argument, survives a saved state and is handed on to the next level, so the
+	 * user's choice of view is kept when the header is set up again.
+	 */
+	private boolean isMapShown = false;
 	private AlertUtils mAlertUtils;
 
 	public enum SubMenuType {
@@ -334,9 +340,12 @@
 			menuCategoryId = savedInstanceState.getString("cat_id");
 			menuCategoryTitle = savedInstanceState.getString("cat_title");
 			searchQuery = savedInstanceState.getString("search_query");
+			isMapShown = savedInstanceState.getBoolean("show_map", false);
 		} else {
 			// The list type always comes from the arguments. A saved state only restores the
-			// category id, title and search query.
+			// category id, title, search query and the map or list view. Without "show_map" in
+			// the arguments a level opens in list mode.
+			isMapShown = getArguments().getBoolean("show_map", false);
 			if (getArguments().getSerializable("sub_menu_type") == SubMenuType.NORMAL) {
 				menuCategoryId = getArguments().getString("menu_cat_id");
 				menuCategoryTitle = getArguments().getString("menu_cat_title");
@@ -416,7 +425,8 @@
 				.equalsIgnoreCase("Directory")) {
 
 			// A Directory tab gets a pair of map and list toggles. Only one of them is enabled at
-			// a time, starting in list mode.
+			// a time, starting in the view kept in isMapShown, which is list mode unless the user
+			// or the arguments chose the map.
 			mMapButton = ((BelviNorTabActivity) getActivity())
 					.getHeaderRightBtn2(40, 37);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMapButton
@@ -432,8 +442,7 @@
 				public void onClick(View v) {
 					GAUtils.trackDetailEvent(getArguments().getString(
 							"tab_name"), menuCategoryTitle, "Map");
-					updateMapListButtons(true);
-					showMapFrame();
+					setMapShown(true);
 				}
 			});
 
@@ -448,12 +457,13 @@
 				public void onClick(View v) {
 					GAUtils.trackDetailEvent(getArguments().getString(
 							"tab_name"), menuCategoryTitle, "List");
-					updateMapListButtons(false);
-					showListFrame();
+					setMapShown(false);
 				}
 			});
 
-			updateMapListButtons(false);
+			// Reapplied on every setup, including onResume, so the toggles match the view that
+			// is on screen.
+			setMapShown(isMapShown);
 		}
 
 	}
@@ -465,6 +475,20 @@
 	private void updateMapListButtons(boolean status) {
 		mMapButton.setEnabled(!status);
 		mBranchListButton.setEnabled(status);
+	}
+
+	/**
+	 * Switches a Directory tab to the map when status is true and to the list when it is false,
+	 * keeping the header toggles and isMapShown in step with the frame that is shown.
+	 */
+	private void setMapShown(boolean status) {
+		isMapShown = status;
+		updateMapListButtons(status);
+		if (status) {
+			showMapFrame();
+		} else {
+			showListFrame();
+		}
 	}
 
 	@Override
@@ -496,6 +520,7 @@
 		outState.putString("cat_id", menuCategoryId);
 		outState.putString("cat_title", menuCategoryTitle);
 		outState.putString("search_query", searchQuery);
+		outState.putBoolean("show_map", isMapShown);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -780,11 +805,13 @@
 
 	/**
 	 * Pushes a new level of this fragment. The category id and title are always set, as "" for a
-	 * search, and the list type decides whether the search query is added.
+	 * search, and the list type decides whether the search query is added. The current map or
+	 * list view is passed on, so the new level opens in the same view.
 	 */
 	private void startSubMenuActivity(String catId, String catTitle,
 			SubMenuType subMenuType, String searchQuery) {
 		Bundle bundle = new Bundle();
+		bundle.putBoolean("show_map", isMapShown);
 		bundle.putString("tab_name", getArguments().getString("tab_name"));
 		bundle.putString("tab_type", getArguments().getString("tab_type"));
 		bundle.putString("menu_cat_id", catId);
